Importing a database from external storage overwrites the app's own voicetags.db or controllers.db with nothing kept. If the copy fails partway, for example because the exported file cannot be read to the end, the private database is left truncated and the user's voice tags or controllers are gone. The same happens when the imported file turns out to be unusable. An import should keep the current private database as a backup file in the same folder. If the import copy fails, that backup should be put back automatically before the error reaches the caller.

Both import methods end the same way. After checking that external storage is mounted and that the exported file and its folder exist, they call copyFile from the external folder into dataDir plus DB_FOLDER, using the plain database name as the target. Inside copyFile, the target is opened with a FileOutputStream, which truncates the existing file before a single byte is read from the source. The comment above the call in importVoiceDb already says so. So the moment the output stream is open, the old contents are gone. Any exception after that point leaves a partial or empty database behind: a read error from the input stream, or a write error. copyFile only turns that exception into an IOException carrying the original text.

A concrete case: the private voicetags.db holds 40960 bytes, and the read from the exported copy fails after the first few 1024-byte chunks. Today the caller gets an IOException, and the private file now holds only the chunks written before the failure. Nothing on disk still holds the 40960 bytes. With the new behaviour, voicetags.db.bak is first written with those 40960 bytes. The failed copy is then followed by a copy from voicetags.db.bak back onto voicetags.db, and the caller receives the same IOException, with the same message, as before.

The two imports are identical apart from the file names, so I put the logic in one private helper, importWithBackup. It takes the external folder, the external file name and the private database name. Each import method then replaces its copyFile call with one call to the helper. The private folder is still built from App.getContext().getApplicationInfo().dataDir plus DB_FOLDER, exactly as the calls it replaces build it, so the target path does not change. The backup name is the database name followed by a new BACKUP_SUFFIX constant, ".bak". The backup sits in the same databases folder, which keeps it private and out of the way of the exported files on external storage.

I considered another approach: copying the external file to a temporary file first and renaming it over the database only when the copy succeeds. That avoids the truncated state entirely, but it keeps nothing of the previous database once the rename is done. It would also bring File.renameTo semantics into a class that so far only does streamed copies. Copying the current file aside through copyFile reuses the one copy routine the class already trusts. It also leaves the previous database on disk after a successful import. That is useful when the imported data turns out to be wrong, and the next import simply overwrites the backup.

Edge cases. On a fresh install the private database may not exist yet. In that case the helper skips the backup and there is nothing to restore, so the import behaves as it does today. If writing the backup itself fails, copyFile throws and the helper lets that IOException through before the real database is touched. This is a small change callers may notice: an import that would have succeeded before now fails when the backup cannot be written. I think that is the right trade, since it never destroys data without a copy. If restoring the backup fails too, I print that second stack trace and still rethrow the original exception. The caller then sees the cause of the import failure rather than a follow-up error, and the .bak file remains on disk.

The original IOException is rethrown unchanged, so callers that show a failure message keep working as before. The success path also stays the same for callers. The voice settings screen builds its message from getVoiceDbExternalPath and getVoiceDbExternalFileName, and neither of those changes. Nothing about the exported files changes either: exports still write voicetags.db and controllers.db into the prefAppFolder directory, so previously exported copies still import.

The helper restores the backup whether or not the database was actually truncated. If opening the source in copyFile fails, the target was never opened, and copying the backup back over an intact file is harmless. Checking where the failure happened would need copyFile to report more than it does, and that is not worth it here.

Two comments become inaccurate and need mending. The header comment says all four operations go through copyFile, which writes over any existing target. That stays true, but it should now say that imports back up the current database first and put it back on failure. The comment above the voice import call should say the same in short form. The controllers import had no comment and only gets the helper call.

SQLite may still have the database open while the import runs. That was true of the old code as well, and the backup copy reads the file just as the export does, so it adds no new risk of that kind.

For tests, the controller export and import test can be extended. After an import over an existing controllers.db, it should assert that controllers.db.bak exists in the databases folder with the length the private file had before the import. A second case should delete the exported file's contents halfway, or point the import at an unreadable source. After the expected IOException, it should assert that controllers.db still has its original length. A third case should start without any private database and check that the import succeeds and creates no .bak file.

@@ -3,7 +3,10 @@
  * folder and a folder on external storage named by the prefAppFolder string resource. Every export
  * and import first requires mounted external storage, and each import also requires the external
  * file to exist; otherwise an IOException with no message is thrown. All four operations go
- * through copyFile, which writes over any existing target file.
+ * through copyFile, which writes over any existing target file. Before an import writes over a
+ * private database, the current file is copied next to it with a .bak suffix; if the import copy
+ * then fails, that copy is put back and the original error is rethrown. The backup stays after a
+ * successful import and is replaced by the next one.
  */
 package com.Mivolin.utils;
 
@@ -24,6 +27,8 @@
 
   private static final String DB_FOLDER = "/databases/";
 
+  private static final String BACKUP_SUFFIX = ".bak";
+
   public static void exportVoiceDb() throws IOException {
 
     String extState = Environment.getExternalStorageState();
@@ -74,10 +79,8 @@
     }
     
     // Import overwrites the private database file in place, since FileOutputStream truncates it
-    // before the copy.
-    copyFile(externalPath, getVoiceDbExternalFileName(),
-        App.getContext().getApplicationInfo().dataDir
-            + DB_FOLDER, "voicetags.db");
+    // before the copy; the previous file is kept as a backup and put back if the copy fails.
+    importWithBackup(externalPath, getVoiceDbExternalFileName(), "voicetags.db");
   }
 
   public static void exportDirectControlDb() throws IOException {
@@ -123,10 +126,46 @@
       throw new IOException();
     }
     
-    copyFile(externalPath, getDirectControlDbExternalFileName(),
-        App.getContext().getApplicationInfo().dataDir
-            + DB_FOLDER, "controllers.db");
-
+    importWithBackup(externalPath, getDirectControlDbExternalFileName(), "controllers.db");
+
+  }
+
+  private static void importWithBackup(String externalPath, String externalFileName,
+      String dbFileName) throws IOException {
+
+    String dbPath = App.getContext().getApplicationInfo().dataDir + DB_FOLDER;
+    File dbFile = new File(dbPath + dbFileName);
+    
+    // Keeps the current database next to itself before it is overwritten, so that a failed or
+    // unwanted import does not lose the data the app had. If this copy fails, the import stops
+    // before the database is touched.
+    boolean backedUp = false;
+    
+    if (dbFile.exists()) {
+      
+      copyFile(dbPath, dbFileName, dbPath, dbFileName + BACKUP_SUFFIX);
+      backedUp = true;
+    }
+    
+    try {
+      
+      copyFile(externalPath, externalFileName, dbPath, dbFileName);
+      
+    } catch (IOException e) {
+      
+      // The output stream may already have truncated the database, so the backup is copied back
+      // before the original error is passed on.
+      if (backedUp) {
+        
+        try {
+          copyFile(dbPath, dbFileName + BACKUP_SUFFIX, dbPath, dbFileName);
+        } catch (IOException restoreError) {
+          restoreError.printStackTrace();
+        }
+      }
+      
+      throw e;
+    }
   }
 
   private static void copyFile(String src, String srcFileName, String dst, String dstFileName)
